When a tapped notice is reported to the server as read, the reply is ignored. If the request fails, for example while the phone is offline, that notice stays unread on the server and the app never tries again. Reports that did not get through should be sent again when the user next opens a notice, always under the account that opened them. Surviving an app restart is not required.

markNoticesRead wraps one id in a list, passes it to confNotice and gives it a callback whose body is empty. The callback receives hasResult, but nothing looks at it, so a report that fails on a bad connection is lost as soon as it returns. The user has read the notice, the server still counts it as unread, and nothing in this method will correct that later. The service already accepts a list of ids, so sending several late ones together needs nothing new from the server.

I keep the ids whose callback arrives with hasResult false and send them again on the next call to markNoticesRead. That is a sensible moment because the user is active and the connection may be back; a timer or an immediate retry loop would mostly repeat the failure while the phone is still offline. The late ids go out in their own request, not merged with the new one. If the server ever refuses an old id, a merged list could make every later report fail with it, whereas the fresh notice should get through on its own merits. An old id that is always refused could still hold back the other late ones, which I accept for a best-effort resend.

The ids belong to an account, so I store them under the user id as a string, taken before the request starts. If someone logs out and another person logs in while a request is pending, the failure is filed under the first user and is not sent in the second user's session. The method is public and today reads no user at all, so a missing user must not make it throw; that case gets an empty key. Callbacks may arrive on a different thread from the tap, so access to the map is synchronized. The late list is removed from the map before sending, so two quick taps do not both pick it up, and a failure puts its ids back without duplicates.

Take notice 11 opened offline, then notice 12 opened online. Today the first call sends [11], fails and forgets it, and the second sends only [12], so 11 stays unread on the server. With the change, the failure stores 11 for that user, and the second call sends [12] followed by [11]; once both succeed nothing is left. If the user instead opens 11 again, it is dropped from the late list and a single request with [11] goes out.

A test should pin down those two sequences, a second failure that keeps both ids, and a change of user between failure and the next tap. The meaning of hasResult is an inference: it is probably true for any successful reply, and that should be checked for this service, because otherwise ids that were accepted would be sent again. The store lives in memory only, so ids still waiting when the process ends are lost, as they are today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -308,19 +309,59 @@
     }
 
     /**
+     * Notice ids whose read report failed, by user id. They are kept in memory only and sent again
+     * with that user's next report.
+     */
+    private static final Map<String, List<Long>> UNREPORTED_READS = new HashMap<>();
+
+    /**
      * 标记消息已读
      */
     public static void markNoticesRead(long MessageId) {
-        // The service takes a list of ids, so the single id is wrapped. The reply is not used.
+        // The service takes a list of ids, so the single id is wrapped.
         List<Long> idList = new ArrayList<>();
         idList.add(MessageId);
 
+        String userKey = AppContext.self().CURRENT_LOGIN_USER == null
+                ? "" : AppContext.self().CURRENT_LOGIN_USER.getUserId() + "";
+        List<Long> lateList;
+        synchronized (UNREPORTED_READS) {
+            lateList = UNREPORTED_READS.remove(userKey);
+        }
+        sendReadReport(userKey, idList);
+        if (lateList != null) {
+            lateList.removeAll(idList);
+            // Late ids go in their own request, so they cannot make the new report fail.
+            if (!lateList.isEmpty()) {
+                sendReadReport(userKey, lateList);
+            }
+        }
+    }
+
+    /**
+     * Reports the ids as read and keeps them for the given user when the request fails.
+     */
+    private static void sendReadReport(final String userKey, final List<Long> idList) {
         WebServiceManage.getService(NoticeWebService.class)
                 .confNotice(idList)
                 .setCallback(new SCallBack<Response>() {
                     @Override
                     public void callback(boolean hasResult, String msg, Response obj) {
-
+                        if (hasResult) {
+                            return;
+                        }
+                        synchronized (UNREPORTED_READS) {
+                            List<Long> kept = UNREPORTED_READS.get(userKey);
+                            if (kept == null) {
+                                kept = new ArrayList<>();
+                                UNREPORTED_READS.put(userKey, kept);
+                            }
+                            for (Long id : idList) {
+                                if (!kept.contains(id)) {
+                                    kept.add(id);
+                                }
+                            }
+                        }
                     }
                 });
     }
